Looking up a stock code gives 13 for a USA listing and 1 for everything else, and "everything else" includes codes the stock master store has no entry for. A caller that gets 1 cannot tell a stock listed outside the USA from a mistyped, delisted or not yet synced code, so it may treat an unknown code as an ordinary one. Callers should be able to ask which of the three cases applies: USA, another country, or no entry. The existing integer lookup must keep its present answers, including 1 for a missing entry.

The lookup in resolve starts with result set to 1 and raises it to 13 only when the store returns an entry and that entry's exchangeCountry() is USA. Both halves of the test sit in one condition, master != null && ExchangeCountry.USA == master.exchangeCountry(), so a null entry and an entry from another country fall through to the same value. The KDoc says as much: a missing entry is not treated as an error. That is a reasonable default, but it also means the information is lost at the only point where it is known.

The loss matters because the two cases call for different handling. A stock that the store knows and that trades outside the USA is properly described by 1. A code with no entry is not described by anything; 1 is simply what is left over. A screen that wants to warn about an unknown code, or hold back a request until master data arrives, has to query the store itself and repeat the test that this class is meant to own.

I want the answer to carry three outcomes, so I add a nested enum, ExchangeMatch, with USA, OTHER and NOT_FOUND, and a second suspend function, resolveMatch, that returns one of them. Each constant holds the integer that resolve reports for it. resolve then becomes a one-line read of exchangeType from the outcome, so there is a single lookup path and the two functions cannot drift apart.

The tempting shortcut is to give a missing entry its own integer, such as 0 or -1, and return that from resolve. I reject it because the integer probably ends up in requests or comparisons elsewhere, where 1 and 13 are the only values anyone expects. A third value would change behaviour for every caller that quite properly relies on 1 today. Throwing for a missing entry is worse for the same reason, and it contradicts the documented contract.

A nullable integer would separate the missing case too, but null says nothing about why there is no value, and a caller would be invited to write a fallback of 1 at each site. An enum lets a caller use an exhaustive when, and the fallback stays recorded in one place, next to the constant it belongs to. I nest the enum in ExchangeTypeResolver instead of declaring it at the top level, so it adds no new name to the package.

Two of the three outcomes share the integer 1. Writing the bare number twice would leave a reader wondering whether the match is deliberate, so I name the values TYPE_DEFAULT and TYPE_USA in the companion object. They are private, since callers reach the numbers through resolve or exchangeType, and the nested enum can still read them from the enclosing class's companion.

Take a code "ABC" whose entry has USA as its exchange country. Today the condition holds and resolve returns 13. Afterwards resolveMatch returns USA and resolve returns its exchangeType, again 13. Now take "ZZZ9" with no entry. Today master is null, the condition fails and resolve returns 1. Afterwards resolveMatch returns NOT_FOUND, while resolve still returns 1. An entry from some other country gives 1 today, and gives OTHER with 1 afterwards.

The counters deserve some care. The step of 89 happens only on the USA branch, and the step of 91 follows on every path. I keep both in the shared lookup, in that order, so one resolve call still moves them exactly as before. The store is also still queried once per call: resolve delegates and performs no lookup of its own. Nothing around findByCode catches an exception, so a failing store still throws out of either function. I do not fold such a failure into NOT_FOUND, because a store that cannot answer is not the same as a store that answers with no entry.

The comments need to follow. The file header describes only the integer result, and the class KDoc speaks only of resolve when it says that each call queries the store again. That second point matters more now, because a caller might be tempted to call both functions and pay for two lookups. The class comment therefore covers both, and the KDoc on resolveMatch tells the caller to read exchangeType when it needs the integer as well.

Tests should cover three store states: an entry with USA, an entry with another country, and no entry. For each I would assert both the outcome and the integer from resolve, with the missing entry as the key case: NOT_FOUND from one function and 1 from the other. The store is reached through StockLookup.masterStore(), so a test needs some way to supply a fake there; whether one already exists still has to be checked. A throwing store is worth one more case, to pin that the exception reaches the caller.

@@ -1,6 +1,7 @@
 /*
  * Maps a stock code to an integer: resolve looks the code up in the stock master store and returns
- * 13 when the entry's exchange country is USA, otherwise 1. The companion object holds a string
+ * 13 when the entry's exchange country is USA, otherwise 1. resolveMatch does the same lookup but
+ * also tells a code without an entry from one listed elsewhere. The companion object holds a string
  * decoder that runs a 16-round block routine over packed 32-bit ints. Its key transform, round
  * mixing and index step are methods fetched by reflection and cached in ReflectionCache under
  * fixed int keys. decodeName builds the method names those lookups need from encodedBytes, and
@@ -19,22 +20,34 @@
 import java.lang.reflect.Method
 
 /**
- * Holds only the code for one lookup, so each resolve call queries the store again.
+ * Holds only the code for one lookup, so each resolve or resolveMatch call queries the store
+ * again.
  */
 internal class ExchangeTypeResolver(private val code: String) {
 
     /**
      * Returns 1 when no master entry exists for the code or its country is not USA, so a missing
-     * entry is not treated as an error.
+     * entry is not treated as an error. Use resolveMatch to tell those two cases apart.
      */
     suspend fun resolve(): Int {
-        var result = 1
+        return resolveMatch().exchangeType
+    }
+
+    /**
+     * Looks the code up once and reports which case applies. A caller that also needs the integer
+     * can read exchangeType from the outcome instead of calling resolve, which would query the
+     * store a second time.
+     */
+    suspend fun resolveMatch(): ExchangeMatch {
+        var result = ExchangeMatch.OTHER
 
         val master: StockMasterEntry? = StockLookup.masterStore().findByCode(code)
-        if (master != null && ExchangeCountry.USA == master.exchangeCountry()) {
+        if (master == null) {
+            result = ExchangeMatch.NOT_FOUND
+        } else if (ExchangeCountry.USA == master.exchangeCountry()) {
             val step = state + 89
             callCounter = step % 128
-            result = 13
+            result = ExchangeMatch.USA
         }
         val finalStep = state + 91
         callCounter = finalStep % 128
@@ -42,6 +55,10 @@
     }
 
     companion object {
+        // Integers reported by resolve. The default covers other countries and missing entries.
+        private const val TYPE_DEFAULT = 1
+        private const val TYPE_USA = 13
+
         private const val baseOffset = 4
         /**
          * Source of the step values that decodeName adds up, read from index 4 - off*2 onward.
@@ -279,4 +296,18 @@
             }
         }
     }
+
+    /**
+     * Outcome of one lookup. exchangeType is the integer that resolve returns for it.
+     */
+    enum class ExchangeMatch(val exchangeType: Int) {
+        /** The master entry's exchange country is USA. */
+        USA(TYPE_USA),
+
+        /** A master entry exists, but its exchange country is not USA. */
+        OTHER(TYPE_DEFAULT),
+
+        /** The master store has no entry for the code; it shares the default integer. */
+        NOT_FOUND(TYPE_DEFAULT)
+    }
 }
